The stage sheet only ever shows the translated title and description, although it also receives the original wording. A reader who finds the translation unclear, or knows the trade term in the original language, cannot check it, and a stage whose translation is missing shows a blank line.

Let people tap the title or description to switch between the translated and original wording, with a visible sign on the title when there is something to switch to. Keep the choice across recreation. Start with the translation, and use the other wording where one is missing. What the update request sends must not change.

The sheet receives each stage text twice. In onCreateView it reads "stageTitle" and "stageTitleTranslated", then "stageDesc" and "stageDescTranslated". Only the translated pair reaches the screen: the title view gets the translated title and the description view gets stageDescTranslated. The original description is read into a local variable, stageDesc, and is not passed to either of those views.

That leaves two gaps. The first is that a reader has no way back to the original wording. Building terms often translate awkwardly, and someone who knows the stage by its original name has to guess whether the translated one means the same thing. The second is that an empty translation goes straight into setText, so the line is blank even when the original text sits in the same bundle.

I want one mechanism that covers both. The sheet keeps all four texts plus a flag saying which wording is on show, and a single method, showStageTexts, fills the two views from them. Because every display goes through that method, the starting state, a switch and a restored state cannot drift apart in how they choose their text.

An alternative would be to show both wordings at once, one under the other. That takes no interaction, but it doubles the text on a small sheet for everybody, including the many readers who are content with the translation. A separate button would be more explicit, but it needs a new view and a new label in every supported language. Tapping the text itself needs neither, and the fragment is already an OnClickListener, so onClick can take the two text views alongside the update button.

A tap target that looks like plain text is easy to miss, so the title needs a cue. Underlining it through Paint.UNDERLINE_TEXT_FLAG is a modest one that asks for no new resource. I combine it with the existing paint flags rather than overwrite them, since the view may carry others from its layout. The underline belongs there only when a tap would change something, otherwise it promises a switch that does nothing.

So the condition for offering the switch matters. For a single text, there are two versions when both strings are non-empty and they differ. The sheet offers the switch when that holds for the title or for the description. If the app runs in the original language, both strings are probably identical, and then no click listener is attached to the text views and no underline appears. The texts look exactly as they do today in that case.

Take a stage with "Foundation" as stageTitle, "Neev" as its translation, "Dig and level the trench" as stageDesc and an empty stageDescTranslated. Under the present lines the sheet shows "Neev" above an empty description. Under the new ones it opens with "Neev" above "Dig and level the trench", because firstNonEmpty falls through to the original description. The titles differ, so "Neev" is underlined; a tap shows "Foundation" with the same description, and another tap returns to "Neev".

A second example is a stage where only the original description is absent: stageTitle "Roofing", translated title "Chhat", stageDesc null and a translated description of "Chhat ki dhalai". Today it shows the two translated strings, and it still opens that way. After a tap the title becomes "Roofing" while the description stays "Chhat ki dhalai", since the fallback works in both directions. When both versions of a text are missing, firstNonEmpty returns the empty or null fallback and setText leaves the line blank, which is what happens today.

The update request must not follow the display. The comment above the argument reads says that the untranslated titles go into the request, and stageName is the field holding the untranslated stage title. I only read that field when choosing display text and never assign the shown text back to it, so switching the wording cannot alter the name that is submitted. The comment itself needs rewording, because the original texts are now displayed too and the description has two versions of its own.

The choice also has to survive recreation. The flag starts as false, so without saved state a rotation would quietly put the reader back on the translation. I store it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the first call to showStageTexts already has the right value. The onCreate override currently only calls super, which makes it a natural home for this. The arguments come back with a recreated fragment, so the four texts need no saving of their own.

In onClick I handle the two text views first and return, so a tap on the text never reaches the network check that guards the update. The branch for the update button stays as it is. Both text views lead to the same action, because switching only the one that was tapped would leave a title in one language over a description in the other.

For callers nothing has to change. The two activities construct the sheet with their ResponseFromFragment, and that constructor is untouched, as are the bundle keys. The new fields and helper methods are private, so StageUpdateResponseListener keeps reading epicName, stageName, listener and errorList as before. One thing I still have to check is that both activities really fill "stageDesc"; if one does not, its sheet can still switch the title and simply keeps the translated description.

A test should open the sheet with two differing wordings and assert the translated pair first, the original pair after a tap on the description, and the translated pair after a second tap. It should recreate the fragment while the original is showing and expect the original again. It should cover an empty translated description, which must show the original, and identical wordings, where the title must carry no underline added by the sheet and the text views no click listener. Last, it should check that stageName still holds the untranslated title after a switch, since that is the value the submission depends on.

@@ -3,10 +3,12 @@
  * bundle. When the update button is tapped and the network is available, it sends a stage update
  * request for that epic and stage. Arguments are read in onCreateView, so they must be set before
  * the sheet is shown; the response goes to a StageUpdateResponseListener that is given this
- * fragment.
+ * fragment. The sheet opens with the translated texts; when the original wording differs, the title
+ * is underlined and a tap on the title or the description switches between the two.
  */
 package com.ralrenor.utecPartner.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,15 @@
     public String customerMobile="";
     public ResponseFromFragment listener;
     public final List<ErrorDetails> errorList = new ArrayList<>();
+    private static final String STATE_SHOWING_ORIGINAL_TEXTS = "showingOriginalTexts";
+    private String stageTitleTranslated;
+    private String stageDesc;
+    private String stageDescTranslated;
+    /**
+     * True while the sheet shows the original wording instead of the translated one. It only
+     * affects the display, never the request.
+     */
+    private boolean showingOriginalTexts = false;
 
     /**
      * The framework uses the no-argument constructor when it recreates the fragment; that path
@@ -60,6 +71,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.stage_title || view.getId() == R.id.stage_desc) {
+            showingOriginalTexts = !showingOriginalTexts;
+            showStageTexts();
+            return;
+        }
         if (view.getId() == R.id.update_btn) {
             //Checking internet available or not
             if (NetworkHelper.getOrCreateInstance(FacebookSdk.getApplicationContext()).isNetworkAvailable(true)) {
@@ -88,17 +104,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingOriginalTexts = savedInstanceState.getBoolean(STATE_SHOWING_ORIGINAL_TEXTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ORIGINAL_TEXTS, showingOriginalTexts);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.stage_fragment_bottom_sheet, container, false);
-        // The untranslated stage and epic titles go into the request, while the translated texts
-        // are only displayed.
+        // The untranslated stage and epic titles go into the request, whichever wording is on
+        // show. The translated texts and both descriptions are only for display.
         stageName = getArguments().getString("stageTitle");
-        String stageTitle = getArguments().getString("stageTitleTranslated");
-        String stageDesc = getArguments().getString("stageDesc");
-        String stageDescTranslated = getArguments().getString("stageDescTranslated");
+        stageTitleTranslated = getArguments().getString("stageTitleTranslated");
+        stageDesc = getArguments().getString("stageDesc");
+        stageDescTranslated = getArguments().getString("stageDescTranslated");
         String imageUrl = getArguments().getString("image");
         epicName = getArguments().getString("epicTitle");
         String epicTitleTranslated = getArguments().getString("epicTitleTranslated");
@@ -112,9 +137,8 @@
 
         updateButton.setOnClickListener(this);
 
-        stageTitleView.setText(stageTitle);
-        // Only the translated description is displayed.
-        stageDescView.setText(stageDescTranslated);
+        setUpTextSwitch();
+        showStageTexts();
         if (!TextUtils.isEmpty(imageUrl)) {
 
             if(imageUrl.contains("http")){
@@ -133,4 +157,41 @@
 
         return view;
     }
+
+    /**
+     * Makes the title and description tappable and underlines the title, but only when a tap would
+     * change at least one of the two texts.
+     */
+    private void setUpTextSwitch() {
+        if (!hasTwoVersions(stageName, stageTitleTranslated)
+                && !hasTwoVersions(stageDesc, stageDescTranslated)) {
+            return;
+        }
+        stageTitleView.setPaintFlags(stageTitleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        stageTitleView.setOnClickListener(this);
+        stageDescView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the title and description in the chosen wording. A text that is missing in that
+     * wording is shown in the other one.
+     */
+    private void showStageTexts() {
+        if (showingOriginalTexts) {
+            stageTitleView.setText(firstNonEmpty(stageName, stageTitleTranslated));
+            stageDescView.setText(firstNonEmpty(stageDesc, stageDescTranslated));
+        } else {
+            stageTitleView.setText(firstNonEmpty(stageTitleTranslated, stageName));
+            stageDescView.setText(firstNonEmpty(stageDescTranslated, stageDesc));
+        }
+    }
+
+    private static boolean hasTwoVersions(String original, String translated) {
+        return !TextUtils.isEmpty(original) && !TextUtils.isEmpty(translated)
+                && !original.equals(translated);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
